Pulling to refresh and scrolling to load more on the home feed can overlap, and then the list goes wrong. A load-more answer that arrives during a refresh can rebuild the list around the wrong page. A load-more started while a refresh is still pending appends the first page a second time. Either way the page counter can drift, so later pages are skipped or repeated. A refresh should win: once one starts, any earlier pending request should no longer touch the list, and load-more should wait until the refresh has finished.

Today the fragment keeps two shared fields, page and isRefresh, and every response reads them at the moment it arrives, not at the moment it was sent. onRefreshAgain sets isRefresh to true and page to 0 and starts the top request. onRefreshMore sets isRefresh to false and sends the bottom request. The bottom callback calls loadData, which checks isRefresh to decide whether to clear mData, and then runs page++. Nothing ties a response to the action that started it, so whichever action ran last decides where an older response lands.

Here is a concrete case. After the first load, page is 1. The user scrolls, so a load-more goes out with startNum 5. Before it answers, the user pulls to refresh, which sets page to 0 and isRefresh to true. The load-more answer then arrives first. loadData sees isRefresh true, clears the list and rebuilds it as the old dataTop plus items 5 to 9, and page becomes 1. Next the top answer arrives and the chained bottom request reads page, which is now 1, so it asks for startNum 5 again. The finished list is top plus items 5 to 9, page is 2, and items 0 to 4 never appear.

The reverse order is just as bad. A refresh is pending and the user triggers load-more. isRefresh flips to false and page is already 0, so the load-more asks for startNum 0 and appends it to the old list. When the refresh's own bottom answer lands, loadData still sees isRefresh false and appends page 0 once more. The refresh never rebuilds the list, and the first page shows up twice.

The rule I want is that a refresh takes precedence. I give each request chain a number from a counter, requestSeq. sendShouYeApi takes a new number, and so does each load-more. Every callback first compares its captured number with the current one and returns at once if a newer chain has started. A superseded response then changes nothing: not dataTop, dataBottom or mData, not page, and not the refresh or has-more state. The newer chain will finish the loading state itself, so skipping onRefreshComplete for the stale one is safe.

Besides the number, each bottom request carries its own page and mode as parameters instead of reading the shared fields. sendShouYe2Api takes the chain number, the page to fetch and whether the request is a refresh. The offset becomes requestPage times NUM, and on success page is set to requestPage plus one instead of being incremented. loadData takes the refresh mode as a parameter. The isRefresh field then has no job left, so I drop it and fix the file's header comment, which still says the callbacks share page and isRefresh.

The refresh chain always asks for the first bottom page, passing 0. That means onRefreshAgain no longer has to reset page up front. Leaving page alone until the refresh succeeds is actually better. If a refresh fails, the old list stays on screen, and page still matches that list rather than pointing back at 0. A side effect is that the tab listener's reload also becomes a full refresh. Before, it inherited whatever isRefresh happened to hold, and it did not reset page.

For load-more during a refresh I considered two options: let it run under its own number, or skip it. Letting it run would give it a newer number and so discard the refresh, which is the opposite of what I want. So a flag, refreshing, is set when sendShouYeApi starts a chain. It is cleared when that chain ends, whether the top request fails, the top errors, or the refresh's bottom request answers or errors, and only if the chain is still current. onRefreshMore returns immediately while the flag is set. Its footer spinner is stopped by the onRefreshComplete call that the refresh chain makes when it ends.

The retry hook of the bottom request also needs a decision. Retrying with the same chain number would fail if a newer chain had started in the meantime. Worse, for a refresh whose bottom failed, refreshing is already false, so a load-more could overtake the retry. Instead, the reload for a refresh reruns sendShouYeApi, and the reload for a load-more goes through onRefreshMore. That path takes a fresh number, respects the refreshing flag and uses the current page. Since page only advances on success, it asks for the same offset again, as the existing comment promises.

Some edge cases. If the activity is gone when the top request succeeds, sendShouYe2Api is never called and refreshing stays set. That only matters for a detached fragment, and the next setAdapter starts a new chain anyway. Two load-mores in a row would each take a number, and only the later one lands. Both would have asked for the same offset, so nothing is lost. The odd doubled activity check in the top onError stays as it is, because it is unrelated.

What callers see does not change. The reload listener still passes the class name to VolleyManager, the lines elsewhere that pass ShouYeTwoFrag.class.getName() are unaffected, and the params, URLs and token order are unchanged. Toasts, the has-more rule of at least NUM items, and the order of top entries before bottom entries in a rebuilt list all stay the same.

With the new code, the first example plays out like this. The load-more that asked for startNum 5 answers after the refresh has taken a newer number, so it is dropped. The refresh's bottom request asks for startNum 0, the list becomes top plus items 0 to 4, and page becomes 1. In the second example, the load-more is skipped because refreshing is set. The refresh rebuilds the list once with page 0, and a later load-more asks for startNum 5.

A test should drive the fake responses in both orders. A load-more answer arriving after a refresh has started must leave mData and page untouched. A load-more requested while a refresh is pending must send no request at all. A refresh whose top request fails must clear refreshing so that load-more works again, and it must leave page at its old value.

@@ -3,8 +3,8 @@
  * top topic entries, and only on success does the second fetch one page of brand entries; loadData
  * then wraps both kinds in DShouYeTwo records for the adapter. A refresh resets page to 0 and runs
  * both requests, rebuilding the list, while loading more runs only the second request and appends.
- * The request callbacks and loadData share page and isRefresh, which decide where each response
- * lands.
+ * Every request chain carries a sequence number plus its own page and refresh mode, so a response
+ * from a superseded chain is dropped and never lands in the wrong place.
  */
 package com.ui.shouye.two;
 
@@ -49,10 +49,16 @@
 	private int page = 0;// 页面加载到了第几页
 
 	/**
-	 * True makes the next loadData rebuild the list from the top entries; false makes it only
-	 * append bottom entries.
+	 * Number of the latest request chain; responses carrying an older number belong to a
+	 * superseded refresh or load-more and are dropped.
 	 */
-	private boolean isRefresh = true;
+	private int requestSeq = 0;
+
+	/**
+	 * True while a refresh chain (top, then the first bottom page) is running; load-more waits for
+	 * it to finish.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void doCustome() {
@@ -117,6 +123,8 @@
 		// Callbacks can fire after the fragment is detached, so each step first checks that the
 		// activity is still there.
 		if (getActivity() != null) {
+			final int seq = ++requestSeq;
+			refreshing = true;
 			ShouYeParams params = new ShouYeParams();
 			params.setToken(HttpUrls.getMD5(params, true));
 			VolleyManager.getInstance().post(getActivity(), ApiUrl.SHOUYE,
@@ -125,13 +133,18 @@
 
 						@Override
 						public void onResponse(YanZhengMaResult result) {
+							if (seq != requestSeq) {
+								return;
+							}
 							if (getActivity() != null) {
 								if (result.getStatus() == 200) {
 									// On success the refresh stays open; the second request
-									// finishes it and builds the list.
+									// finishes it, rebuilds the list from the first bottom page
+									// and resets page.
 									dataTop = result.getResult().getTopic();
-									sendShouYe2Api();
+									sendShouYe2Api(seq, 0, true);
 								} else {
+									refreshing = false;
 									onRefreshComplete();
 									setNotifyHasMore(false);
 									ToastUtils.showToast(getActivity(), result
@@ -142,6 +155,10 @@
 
 						@Override
 						public void onError(String e) {
+							if (seq != requestSeq) {
+								return;
+							}
+							refreshing = false;
 							onRefreshComplete();
 							setNotifyHasMore(false);
 							if (getActivity() != null && getActivity() != null) {
@@ -159,12 +176,13 @@
 		}
 	}
 
-	private void sendShouYe2Api() {
+	private void sendShouYe2Api(final int seq, final int requestPage,
+			final boolean refresh) {
 		if (getActivity() != null) {
 			ShouYeParams params = new ShouYeParams();
-			// The offset is page times NUM: with page 2 the request asks for 5 items starting at
-			// 10.
-			params.setStartNum(String.valueOf(page * NUM));
+			// The offset is requestPage times NUM: with page 2 the request asks for 5 items
+			// starting at 10.
+			params.setStartNum(String.valueOf(requestPage * NUM));
 			params.setSize(String.valueOf(NUM));
 			// The token is derived from params, so it is set after the other fields.
 			params.setToken(HttpUrls.getMD5(params, true));
@@ -174,6 +192,14 @@
 
 						@Override
 						public void onResponse(YanZhengMaResult result) {
+							// A newer refresh or load-more has replaced this request, so its
+							// result would land in the wrong place.
+							if (seq != requestSeq) {
+								return;
+							}
+							if (refresh) {
+								refreshing = false;
+							}
 							if (getActivity() != null) {
 								onRefreshComplete();
 								if (result.getStatus() == 200) {
@@ -182,10 +208,11 @@
 									// null list ends load-more.
 									setNotifyHasMore(dataBottom != null
 											&& dataBottom.size() >= NUM);
-									loadData();
+									loadData(refresh);
 									// The page advances only after a successful load, so a failed
-									// load-more retries the same offset.
-									page++;
+									// load-more retries the same offset; a refresh restarts it
+									// after the first page.
+									page = requestPage + 1;
 								}
 
 								else {
@@ -200,6 +227,12 @@
 
 						@Override
 						public void onError(String e) {
+							if (seq != requestSeq) {
+								return;
+							}
+							if (refresh) {
+								refreshing = false;
+							}
 							if (getActivity() != null) {
 								onRefreshComplete();
 								setNotifyHasMore(false);
@@ -212,17 +245,23 @@
 					}, ShouYeTwoFrag.class.getName(), new APP.INetReLoadListener() {
 						@Override
 						public void onReLoad() {
-							sendShouYe2Api();
+							// A reload reruns the whole refresh, or the load-more for the page
+							// that is still pending.
+							if (refresh) {
+								sendShouYeApi();
+							} else {
+								onRefreshMore();
+							}
 						}
 					});
 		}
 	}
 
-	private void loadData() {
+	private void loadData(boolean refresh) {
 		((BaseTabsBottomAct) getActivity()).setLoadingGone();
 		// A refresh clears the reused list and puts the top entries first; a load-more skips this
 		// and appends to what is already there.
-		if (isRefresh) {
+		if (refresh) {
 			if (mData == null) {
 				mData = new ArrayList<DShouYeTwo>();
 			} else {
@@ -259,15 +298,19 @@
 
 	@Override
 	protected void onRefreshAgain() {
-		isRefresh = true;
-		page = 0;
+		// The refresh chain always asks for the first bottom page and moves page on only when it
+		// succeeds, so a failed refresh leaves the shown list and page matching.
 		sendShouYeApi();
 	}
 
 	@Override
 	protected void onRefreshMore() {
 		// Load-more fetches only the next bottom page; the stored top entries stay as they are.
-		isRefresh = false;
-		sendShouYe2Api();
+		// While a refresh is running the request is skipped; the refresh rebuilds the list and
+		// ends the loading state itself.
+		if (refreshing) {
+			return;
+		}
+		sendShouYe2Api(++requestSeq, page, false);
 	}
 }
